The shop keyword results list only fetches the next page when the user scrolls the footer into view and the list comes to rest. When the first page is short enough to fit on screen, there is little or no scrolling, so a further page may never be requested. After a "no more" toast, a user already resting at the bottom also has to scroll away and back to try again. Tapping the footer should request the next page under the same rules as the scroll trigger.

Paging now hangs entirely on onScrollStateChanged. It compares adapter.getCount() with lastVisibleItem, which onScroll computes as the first visible position plus the visible count minus one. When the two are equal and the state is SCROLL_STATE_IDLE, it calls loadListViewData with LISTVIEW_ACTION_MORE. That call bumps index before the request and sets isLoading until the handler's message 7 reply clears it.

The weakness is that this is the only trigger. If the first page holds only a few rows, the footer is on screen from the start. Whether a touch on such a list ever produces the scroll-state change this check needs probably depends on the platform version, so paging on becomes unreliable. The footer, meanwhile, is added with addFooterView(footerView, null, false). That makes it non-selectable, so a tap on it reaches neither onItemClick nor anything else. The same dead end appears after an empty later page. The handler shows the no_more toast and decrements index, and a user resting at the bottom must scroll up and back down before anything is asked again.

The fix is to make the footer itself clickable. It stays non-selectable, so onItemClick's assumption that positions map straight into list is untouched. The activity already implements View.OnClickListener for the back button, so I register this as the footer's click listener. onClick switches on v.getId(), and I don't know what id, if any, the footerview layout root carries. So I compare the view by reference against footerView before the switch and return early. That leaves the btn_nav_l case exactly as it is.

Both triggers should behave the same way, so I pull the shared part into a small private method, loadNextPage. It returns when adapter is null and otherwise calls loadListViewData with LISTVIEW_ACTION_MORE. The scroll path keeps its own adapter null check, because it needs adapter.getCount() before it can decide, and simply calls the new method where it used to call loadListViewData directly. I considered also checking isLoading in the new method. But loadListViewData already skips a MORE request while isLoading is true, and it shows the net_error toast when there is no connection whether or not a request is running. Checking isLoading earlier would silently change that toast behaviour for the scroll path, so I leave the flag to loadListViewData.

A few edge cases follow. A tap before the first reply arrives finds adapter null and does nothing, just like a scroll at that time. It does not even show the offline toast, which matches what scrolling does today. A tap while a page is loading hits the isLoading guard inside loadListViewData and is dropped, so it cannot double-increment index. An empty first page hides lv_shop through ll_null, so the footer cannot be tapped then. A tap after an empty later page simply asks for the same page number again, because the handler already gave that number back with index--.

Take a first reply of 5 shops. The adapter count is 5 and the footer sits at position 5, fully on screen. Under the present lines, a tap on the footer does nothing and index stays at 1. Under the new lines, the tap runs loadNextPage. The adapter is set, so loadListViewData increments index to 2, shows the spinner, sets isLoading and starts ShopListThread for page 2. Suppose page 2 comes back empty. The handler decrements index back to 1, shows the no_more toast and restores the footer text. Another tap then requests page 2 again without any scrolling. Today the user would have to scroll away and back to get the same effect.

The comment on addFooterView says taps never reach onItemClick. That remains true, but it now needs to say where footer taps do go, so I extend it. The new method gets a short doc comment explaining both triggers and the guards it relies on. Nothing about the request parameters, the handler, or the keyword extra that other screens pass in changes.

A test should open the screen with a short first page and click the footer view. It should assert that a second ShopListThread request goes out with page 2. It should also check that a click while a request is outstanding leaves index unchanged, and that the back button still leaves the screen.

@@ -149,8 +149,10 @@
 		btn_back.setBackgroundResource(R.drawable.bg_btn_back);
 		btn_r.setVisibility(View.INVISIBLE);
 		
-		// The footer is not selectable, so taps on it never reach onItemClick.
+		// The footer is not selectable, so taps on it never reach onItemClick; it has its own
+		// click listener instead, which asks for the next page.
 		lv_shop.addFooterView(footerView, null, false);
+		footerView.setOnClickListener(this);
 		
 		btn_back.setOnClickListener(this);
 		lv_shop.setOnItemClickListener(this);
@@ -179,6 +181,18 @@
 	private void resetParams(){
 		// Sends the next init request back to page 1.
 		index = 1;
+	}
+	
+	/**
+	 * Asks for the page after the current one, from a scroll to the bottom or a tap on the
+	 * footer. Nothing is asked for before the first reply has built the adapter, and
+	 * loadListViewData itself drops the request while another one is running.
+	 */
+	private void loadNextPage(){
+		if (adapter == null) {
+			return;
+		}
+		loadListViewData(UIHelper.LISTVIEW_ACTION_MORE);
 	}
 	
 	//加载ListView数据
@@ -231,6 +245,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the footer asks for the next page, the same as scrolling it into view. This
+		// lets the list page on when the first page is too short to scroll, or when it already
+		// rests at the bottom after an empty page.
+		if (v==footerView) {
+			loadNextPage();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.btn_nav_l:
 			backToLeft(this);
@@ -263,7 +284,7 @@
 		// With 20 shop rows the footer sits at position 20, so a last visible row of 20 while the
 		// list is at rest asks for the next page.
 		if (size == lastVisibleItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			loadListViewData(UIHelper.LISTVIEW_ACTION_MORE);
+			loadNextPage();
 		}
 	}
 
